The ship binding screen forgets its work whenever Android recreates it. After a rotation, or when the system reclaims the screen while the camera or album is in front, the uploaded certificate and insurance images disappear and the bind button again asks for photos the user already supplied. A photo taken while the screen was gone is dropped, or lands in the wrong slot, because the screen no longer knows a camera shot was pending or which slot was tapped. The screen should come back with its uploaded images shown and should still deliver a pending camera shot to the slot the user chose.

The screen keeps everything that matters in plain instance fields. The three slot addresses, shipCredentialPath, shipCredentialPath2 and shipInsurancePath, start as empty strings. selectImgType starts at 0. imgPath starts empty. Nothing writes these values to a Bundle, so when the activity is destroyed and rebuilt they all go back to their defaults. onCreate only binds the views, sets the title and creates the file list, the presenter and the map. The three photo views therefore come back without the images that were loaded into them, and the fields that the bind button checks are empty again.

The camera path is where this hurts most. The system camera is a separate app, and while it is in front the system may tear this activity down. On return, onActivityResult recognises a camera shot only by a null intent plus a non-empty imgPath. After a recreation imgPath is back to "", so the camera branch never runs. The only other branch needs a non-empty selection from PictureSelector, and a camera return probably yields none. The shot is silently lost. Even if it were picked up, selectImgType would have reset to 0, so the photo would be uploaded for the first-page slot whatever slot the user had tapped.

Take a concrete case. The user uploads the first page, so shipCredentialPath becomes the storage base plus the returned relative url, for example "a.jpg". The user then rotates the phone. Today the new instance has shipCredentialPath equal to "" and the view shows its placeholder. Tapping bind stops at the third check with the toast 请上传船舶所有权登记证书首页. With the saved state, the new instance reads the address back, shows it in ivShipCredential, and the bind check passes that step.

A second case covers the camera. The user taps the item-page slot, which sets selectImgType to 2. The user chooses the camera, and isGranted stores the camera file path in imgPath. The activity is then destroyed while the camera is open. Today the return finds imgPath empty and does nothing. With the saved state, imgPath and selectImgType 2 come back in onCreate. The null intent and non-empty path send the result into the camera branch, Luban compresses the file, and subAvatar receives selectImgType 2. onSuccessAvatar then fills shipCredentialPath2.

I considered the alternatives the platform suggests. Declaring configChanges for the activity would cover rotation, but it would not help when the process or activity is reclaimed behind the camera, and that is the case that loses photos. A retained holder object has the same gap, because it does not survive process death, and nothing of the kind is used here. The saved instance state Bundle covers both cases and needs nothing beyond the platform. All five values are small strings and one int, which suits it.

I save exactly the values the screen needs to carry on: the three full addresses, selectImgType and imgPath. onSaveInstanceState writes them under private key constants. onCreate restores them after ButterKnife.bind, which matters because restoring also redraws the images into views that must already be bound. The presenter, the request map and the file list are rebuilt fresh as they are today. The map is cleared on every bind attempt anyway, and the file list is cleared before each upload.

Restoring a slot means setting its field and loading its image, and onSuccessAvatar already does both for each of the three slots, with the storage prefix baked in. Rather than write that three-way branch a second time, I move the store-and-show part into one private helper that takes a slot number and a full address. It uses the same numbering as selectImgType: 0 is the first page, 1 the insurance, and anything else the item page, which matches how onSuccessAvatar and the preview case treat type 2. onSuccessAvatar shrinks to building the full address from the literal base it already uses and handing that to the helper. The stored value and the loaded image come out as they do today, and the rounded-corner RequestOptions with radius 8 and centerCrop stay the same.

The helper has to cope with a slot that never had an image, because restoring reads back empty strings for those. In that case it stores the empty string and returns before Glide, so the placeholder from the layout stays. Calling Glide with an empty string would load nothing, and it could replace the placeholder with Glide's error or fallback state. On the upload path the address is always the non-empty base plus url, so that early return never changes what onSuccessAvatar does.

The read side uses Bundle.getString with a default and getInt with a default. These match the field initialisers of "" and 0, so a Bundle without the keys, or one holding null, leaves the fields as they are declared today. The menu choice between open_carma1 and open_carma2 depends only on whether the path is empty, so after a restore a filled slot offers preview again, and preview opens the restored address.

Several comments describe the fields without mentioning any saved state, or describe imgPath as the sole carrier of camera state. I extend those so they mention the saved state. The comment in isGranted explains why the path is stored before the camera launches, and I add that the same path survives recreation. I also note inside the camera branch of onActivityResult that the values it reads may have come from the saved state. The branch's logic does not change. It still clears imgPath before checking the result code, so a cancelled shot after a restore still leaves no stale path.

One limitation remains outside this task. An upload that is already in flight when the activity is destroyed reports to the presenter that was created for the old instance. That result probably never reaches the new screen, so the user has to pick that photo again. I keep the change to what the task describes: images that were already uploaded, the active slot, and a pending camera shot. The name and identifier fields have ids in the layout, so Android's own view state probably restores their text, and I leave them alone.

Nothing that callers rely on changes. The list screen still starts this activity with a plain intent, and the generated binding still calls onClick with the same ids. onSuccessAvatar keeps its signature and its effect. The intent extras handed to AddNewShipActivity are still read from the same fields, which after a restore hold the recovered addresses instead of empty strings.

A test should upload each of the three slots, rotate, and confirm that the views show the images again and that bind submits the same three addresses. A second test should turn on the developer option that destroys activities in the background. It should tap the item-page slot, take a photo, and confirm that the upload goes out with type 2 and fills ivShipCredential2. A third check should rotate with no images at all and confirm that the placeholders stay and bind still asks for the first page.

@@ -103,7 +103,8 @@
     /**
      * These hold the full addresses of the uploaded images, one per slot, and an empty string
      * means the slot has no image yet. Binding requires both certificate paths but sends the
-     * insurance path even when it is empty.
+     * insurance path even when it is empty. They are kept in the saved instance state, so a
+     * recreated screen shows them again.
      */
     private String shipCredentialPath = "";
     private String shipCredentialPath2 = "";
@@ -117,18 +118,29 @@
 
     /**
      * The slot tap sets this value, and it is read again when the upload result arrives, so it
-     * decides which slot an incoming result fills.
+     * decides which slot an incoming result fills. It is kept in the saved instance state, so a
+     * result that arrives after recreation still fills the slot that was tapped.
      */
     private int selectImgType = 0;//0:登记证首页 1:保险证 2:登记证项目页
     /**
      * This holds the file path handed to the system camera. A non-empty value is how
-     * onActivityResult recognises a camera return, and that method resets it.
+     * onActivityResult recognises a camera return, and that method resets it. It is kept in the
+     * saved instance state because the screen may be recreated while the camera is open.
      */
     private String imgPath = "";
     /**
      * This one-element list is reused for every upload and cleared before each call to subAvatar.
      */
     private List<File> mFiles;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the system
+     * reclaims this screen while the camera or album is in front.
+     */
+    private static final String STATE_CREDENTIAL_PATH = "state_credential_path";
+    private static final String STATE_CREDENTIAL_PATH2 = "state_credential_path2";
+    private static final String STATE_INSURANCE_PATH = "state_insurance_path";
+    private static final String STATE_SELECT_IMG_TYPE = "state_select_img_type";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +153,33 @@
         // The presenter reports back to this activity through the IVipView callbacks further down.
         mPresenter = new VipPresenter(this);
         mMap = new ArrayMap<>();
+        // After a recreation the saved slots, the active slot and any pending camera path come
+        // back. This runs after ButterKnife.bind because restoring also redraws the images.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREDENTIAL_PATH, shipCredentialPath);
+        outState.putString(STATE_CREDENTIAL_PATH2, shipCredentialPath2);
+        outState.putString(STATE_INSURANCE_PATH, shipInsurancePath);
+        outState.putInt(STATE_SELECT_IMG_TYPE, selectImgType);
+        outState.putString(STATE_CAMERA_PATH, imgPath);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and shows every slot that already had
+     * an uploaded image. Missing keys fall back to the same defaults as the field declarations.
+     */
+    private void restoreState(Bundle state) {
+        selectImgType = state.getInt(STATE_SELECT_IMG_TYPE, 0);
+        imgPath = state.getString(STATE_CAMERA_PATH, "");
+        showSlotImage(0, state.getString(STATE_CREDENTIAL_PATH, ""));
+        showSlotImage(1, state.getString(STATE_INSURANCE_PATH, ""));
+        showSlotImage(2, state.getString(STATE_CREDENTIAL_PATH2, ""));
     }
 
 
@@ -239,7 +278,9 @@
                                     public void isGranted() {
                                         // The path is saved before the camera launches because
                                         // onActivityResult identifies a camera return by a null
-                                        // intent plus a non-empty imgPath.
+                                        // intent plus a non-empty imgPath. The path also goes into
+                                        // the saved state, so the return is still recognised if
+                                        // this screen is recreated while the camera is open.
                                         File cameraFile = FileUtil.createCameraFile(BindShipActivity.this);
                                         imgPath = cameraFile.getAbsolutePath();
                                         PhotoManager.openSystemCamera(BindShipActivity.this, cameraFile);
@@ -396,34 +437,41 @@
      */
     @Override
     public void onSuccessAvatar(String url, int type) {
+        // For example, when selectImgType is 2 and the server returns a relative url,
+        // shipCredentialPath2 becomes the storage base plus that url. ivShipCredential2 then loads
+        // it with 8-unit rounded corners. The stored full address is what subShip, preview and
+        // the saved state later use.
+        showSlotImage(selectImgType, "https://files.example/storage/storage/" + url);
+    }
+
+    /**
+     * Stores a full image address in the slot numbered like selectImgType (0 first page,
+     * 1 insurance, anything else item page) and loads it into that slot's view with 8-unit
+     * rounded corners. An empty address only clears the stored path and loads nothing, so
+     * restoring a slot that never had an image keeps its placeholder.
+     */
+    private void showSlotImage(int slot, String fullPath) {
+        ImageView target;
+        if (slot == 0) {
+            shipCredentialPath = fullPath;
+            target = ivShipCredential;
+        } else if (slot == 1) {
+            shipInsurancePath = fullPath;
+            target = ivShipInsurance;
+        } else {
+            shipCredentialPath2 = fullPath;
+            target = ivShipCredential2;
+        }
+        if (TextUtils.isEmpty(fullPath)) {
+            return;
+        }
         //加载圆角图片 采用RequestOptions
         RequestOptions requestOptions = new RequestOptions().centerCrop().transform(
                 new GlideRoundTransform(this, 8));
-        // For example, when selectImgType is 2 and the server returns a relative url,
-        // shipCredentialPath2 becomes the storage base plus that url. ivShipCredential2 then loads
-        // it with 8-unit rounded corners. The stored full address is what subShip and preview
-        // later use.
-        if (selectImgType == 0) {
-            shipCredentialPath = "https://files.example/storage/storage/" + url;
-            Glide.with(this)
-                    .load(shipCredentialPath)
-                    .apply(requestOptions)
-                    .into(ivShipCredential);
-        } else if (selectImgType == 1) {
-            shipInsurancePath = "https://files.example/storage/storage/" + url;
-            Glide.with(this)
-                    .load(shipInsurancePath)
-                    .apply(requestOptions)
-                    .into(ivShipInsurance);
-        } else {
-            shipCredentialPath2= "https://files.example/storage/storage/" + url;
-            Glide.with(this)
-                    .load(shipCredentialPath2)
-                    .apply(requestOptions)
-                    .into(ivShipCredential2);
-        }
-
-
+        Glide.with(this)
+                .load(fullPath)
+                .apply(requestOptions)
+                .into(target);
     }
 
     @Override
@@ -443,6 +491,8 @@
             // The upload targets whatever slot selectImgType names at this moment.
             mPresenter.subAvatar(mFiles, selectImgType);
         } else if (data == null && !TextUtils.isEmpty(imgPath)) {//相机返回
+            // imgPath and selectImgType may have come back from the saved state when this screen
+            // was recreated while the camera was open, so the shot still goes to the tapped slot.
             File cameraFile = new File(imgPath);
             // The path is cleared before the result check, so a cancelled shot does not leave a
             // stale path for the next result.
